On the event creation form, the publish button is greyed out as long as the title, the date or the location is blank, but nothing tells the user which of these is the cause. On a long form people are left guessing, and a screen reader only announces a disabled button. Please show a short French message under the button that names the required fields still blank, and expose the same message as the button's state for accessibility. It should disappear once all three are filled. The rules for when publishing is allowed must not change.

Today `Item()` folds four conditions into a single boolean, `isValid`: the title, date and location must not be blank, and `uiState.value.isPublishing` must be false. That boolean goes to `enabled`, and nothing else is derived from it. By the time the button is drawn, the information about which condition failed is lost. The `semantics { }` block on the button's modifier is empty, so assistive technology gets no explanation from it either.

The required fields therefore have to be kept apart long enough to be named. I build a list called `missingFields` from the same three `isBlank()` checks, using the labels "titre", "date" and "lieu". The first and last of these match the French vocabulary that `createEvenement` uses for its arguments. A nullable `hint` is then derived from the list: null when it is empty, a singular sentence for one field and a plural sentence for several. The button is enabled when `hint` is null and no publish is in progress, which is the same condition as before, because `hint` is null exactly when all three fields are non-blank.

Take the title "Gala", the date "2026-06-15" and a blank location. Under the present lines `isValid` is false, the button is disabled and nothing more is shown. Under the new lines `missingFields` holds only "lieu", the button is still disabled, and the text below it reads "Champ obligatoire manquant : lieu". With all three fields blank, the present result is the same silent disabled button, whereas the new text is "Champs obligatoires manquants : titre, date, lieu". A location made only of spaces counts as blank in both versions, so the message and the enablement cannot disagree.

An alternative would be to leave the button enabled and complain on click. That would change when publishing is allowed, and it would put validation into the click handler, whose only job should be to submit. Marking each input field as an error would also be reasonable, but it belongs to the fields themselves rather than to the publish button. A line next to the disabled button answers the question at the place where the user asks it, and it needs no new constructor parameter. `EvenementsLazyListContent.kt` constructs `PublishButtonItem`, and that call keeps working as it is.

A publish in progress is a different reason for the button to be disabled. No field is at fault then, so that flag stays out of `missingFields` and adds no message of its own. If the user clears a required field while a publish is running, the message does appear, which is still a true statement about the form. The form probably opens with empty fields, so the message is likely to be there from the start. For that reason I phrase it as information and draw it in `AppColors.current.primary`, the colour the button already uses, instead of an error colour.

For layout, I put the button and the text in a `Column` that fills the width, with 4.dp between them. The text goes below the button, so its appearing or disappearing does not push the button down while someone is about to press it. The button moves into a private composable, `PublishButton`, which receives `isValid` and `hint`. That keeps `Item()` readable as "work out what is missing, then lay out two things", and the `enabled = isValid` argument stays as it stands.

For accessibility, the empty `semantics` block sets `stateDescription` to the hint when there is one. A user who lands on the disabled button then hears the reason without having to move on to the text below it. When `hint` is null the block sets nothing, so an enabled button, or one that is disabled only by a running publish, is described as it is today.

A Compose UI test should pin down the exact text for one missing field and for three, and check that the button is disabled in both cases. It should then fill the last field and check that the text is gone and the button is enabled. A further case with all fields filled and `isPublishing` true should find a disabled button with no message. It is also worth asserting that the button's state description equals the visible text, since the two are meant to stay identical.

@@ -2,16 +2,20 @@
  * Renders the publish button of the event form and turns the form's shared state into a create
  * request: enablement follows the current fields and the publishing flag, and a click reads every
  * field, converts the tickets to maps and asks the view model to create the event, popping the
- * screen on success.
+ * screen on success. While a required field is blank, a message under the button names it.
  */
 package app.evenements.creer
 
 import app.presentation.EvenementCreerState
 import app.presentation.EvenementViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -37,14 +43,34 @@
 ) {
     @Composable
     fun LazyItemScope.Item() {
-        // Only title, date and location are required, and no publish may be in progress, which
-        // blocks a second submit; e.g. title "Gala", date "2026-06-15" and a blank location leave
-        // the button disabled, while description, category and price may stay empty.
-        val isValid = !titleState.value.isBlank() &&
-                !dateState.value.isBlank() &&
-                !locationState.value.isBlank() &&
-                !uiState.value.isPublishing
+        // Only title, date and location are required; description, category and price may stay
+        // empty. E.g. title "Gala", date "2026-06-15" and a blank location leave only "lieu" here.
+        val missingFields = buildList {
+            if (titleState.value.isBlank()) add("titre")
+            if (dateState.value.isBlank()) add("date")
+            if (locationState.value.isBlank()) add("lieu")
+        }
+        val hint = when (missingFields.size) {
+            0 -> null
+            1 -> "Champ obligatoire manquant : ${missingFields.single()}"
+            else -> "Champs obligatoires manquants : ${missingFields.joinToString()}"
+        }
 
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A publish in progress also disables the button, which blocks a second submit, but
+            // it adds no hint because no field is at fault.
+            PublishButton(isValid = hint == null && !uiState.value.isPublishing, hint = hint)
+            if (hint != null) {
+                Text(text = hint, color = AppColors.current.primary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    @Composable
+    private fun PublishButton(isValid: Boolean, hint: String?) {
         Button(
             onClick = remember(viewModel, navigator) {
                 {
@@ -63,7 +89,9 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth().semantics { },
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (hint != null) stateDescription = hint
+            },
             enabled = isValid,
             shape = AppShapes.small,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.current.primary),
